The action menu gets one chance to show recommended apps. If that load fails, the section stays empty while the menu is open, and reopening the menu shows no loading rows. A request started after an earlier close may also be cancelled at once.

Give the host a way to ask for a fresh list through `reloadRecommendations()` on the presenter. Apps already loaded should stay on screen until the new list arrives, and should survive a failed refresh. With nothing loaded yet, show the loading rows. Reopening after a failure or an early close should load properly, with only one request pending at a time.

The recommendations in this presenter move through three states. The list starts as 10 `RecommendationItem.Loading` rows, becomes the loaded list in `onRecommendationsLoaded`, and becomes null in `onRecommendationsFailed`. The only trigger for a request that I find in these lines is `attach`, which renders and then calls `loadRecommendations`. A host that knows a retry is worthwhile, for example because the connection is back, has no method to say so.

The existing state almost supports a retry already. `recommendationsRequested` is set only on success, and its comment promises that the next `attach` after a failure sends the request again. Two details weaken that promise. After a failure `recommendations` is null, so the next `attach` renders without any rows, although its comment speaks of loading placeholders. The user sees nothing until the second response arrives.

The second detail is in `detach`, which calls `disposables.dispose()`. In RxJava a disposed `CompositeDisposable` stays disposed, and it immediately disposes anything added to it later. `addTo(disposables)` presumably just adds the subscription to that container. If the same presenter is attached again after `detach`, its new request is therefore cancelled as soon as it is registered, unless it has already completed. A reload feature built on top of that would work only until the first close, so `detach` has to call `clear()` instead. That still cancels the pending request, but leaves the container usable.

For the new entry point I want a public `reloadRecommendations()` that reuses the current loading path instead of building a second one. It resets `recommendationsRequested`, so the guard in `loadRecommendations` lets a request through. The alternative is a force parameter on `loadRecommendations`, but a flag passed by argument is forgotten when the refresh fails. With the field reset, a failed refresh leaves `recommendationsRequested` false, and the next `attach` tries again under the rule that already exists.

The next question is what the menu shows during a refresh. Replacing good apps with loading rows would make the section flicker, and a failure would then lose content that was perfectly usable. I prefer to keep the loaded list and swap it only when a new one arrives. Loading rows come back only when `recommendations` is null. Once failures stop clearing a loaded list, null means exactly that the last attempt failed and nothing has ever been loaded.

That rule needs a change in `onRecommendationsFailed`. Today it sets both the list and the title to null whatever came before. `recommendationsLoaded` already records whether any load has succeeded, so the method can return early when it is true. In that case nothing on screen has changed, and neither a render nor `invalidateSheetState()` is needed. A failure before any success keeps its present behaviour: the list and title become null, the menu renders, and the sheet state is invalidated.

Take a first load that fails. Under the present lines `recommendations` goes from 10 loading rows to null, and the next `attach` renders null before it sends its request. Under the new lines a call to `reloadRecommendations()` while the menu is open turns null back into the 10 loading rows, renders them, and sends a request. If the answer holds three apps, the list becomes those three items. A new `attach` after a failure follows the same path, because it also restores the rows before it renders.

Now take a menu that already shows three apps. The present lines offer no refresh at all, since `recommendationsRequested` is true and `loadRecommendations` skips its body. With the new method the three apps stay in place while the request runs. If the response brings five apps, those five replace the three; if it fails, the three and their title remain. An empty successful response still replaces them and invalidates the sheet state, because the server has then really answered with no apps. The comment at that spot speaks only of placeholders being replaced, so it has to cover an earlier list as well.

Overlapping requests matter more once callers can ask repeatedly. The present guard lets a second request start while the first is still in flight, and then the slower response wins even if it is the older one. Clearing `disposables` just before each new request leaves at most one pending, and the latest call decides the result. The only subscription I see going into that container is this one, so clearing it should cancel nothing else. The same line also covers two `attach` calls in quick succession.

A reload can also arrive while the menu is closed. The presenter keeps its view reference after `detach`, so checking `actionMenuView` for null would not tell me whether the menu is open. Dropping the reference in `detach` would answer the question, but it could also change what other methods do with the view after a close, and that goes beyond this request. A small `isAttached` flag is safer. When it is false, `reloadRecommendations()` only resets `recommendationsRequested`, and the next `attach` fetches the list.

The 10 loading rows are now needed in two situations, so I keep them in one `loadingPlaceholders` value instead of building the same list twice. It has to be declared before `recommendations`, because Kotlin runs property initializers in textual order. A small helper restores the rows and reports whether it did anything, so a reload renders only when the rows really change. `attach` ignores that result, since it always renders.

Tests should drive the presenter with a fake view and a controllable API response. They should pin that a reload after a failed first load shows 10 loading rows and then the apps, and that a failed refresh leaves earlier apps and their title untouched. They should also check that a second reload cancels the first request, that a reload after `detach` sends nothing until the next `attach`, and that closing during the first load still allows a complete load on reopening. One thing to check by hand is whether the sheet resizes well when the loading rows return to an open menu, because I only render there and do not invalidate the sheet state.

@@ -48,8 +48,14 @@
     private var recommendationsTitle: String? = null
     /**
      * Set only when a load succeeds, so after a failure the next attach sends the request again.
+     * reloadRecommendations resets it to ask for a fresh list.
      */
     private var recommendationsRequested = false
+    /**
+     * True between attach and detach. The view reference outlives detach, so it cannot tell
+     * whether the menu is open.
+     */
+    private var isAttached = false
 
     private val disposables = CompositeDisposable()
 
@@ -61,11 +67,17 @@
     private var filters: List<ActionMenuFilter> = listOf()
 
     /**
-     * Starts as RECOMMENDATIONS_LOAD_COUNT (10) Loading placeholders so the first render shows
-     * loading rows, becomes the loaded list on success and null on failure.
-     */
-    private var recommendations: List<RecommendationItem>? =
+     * RECOMMENDATIONS_LOAD_COUNT (10) Loading rows, shown while no list has been loaded yet.
+     */
+    private val loadingPlaceholders: List<RecommendationItem> =
         List(RECOMMENDATIONS_LOAD_COUNT) { RecommendationItem.Loading }
+
+    /**
+     * Starts as loadingPlaceholders so the first render shows loading rows and becomes the loaded
+     * list on success. It is null only after a failure with no earlier success; a failed refresh
+     * keeps the list that was loaded before.
+     */
+    private var recommendations: List<RecommendationItem>? = loadingPlaceholders
 
     /**
      * Calls delegate.requireApp() on every read instead of caching the application.
@@ -208,11 +220,14 @@
 
     /**
      * Refreshes isFavorite because it may have changed since construction, then renders with the
-     * loading placeholders before starting the recommendations request.
+     * loaded list, or the loading placeholders if there is none, before starting the
+     * recommendations request.
      */
     fun attach(view: ActionMenuView) {
         actionMenuView = view
+        isAttached = true
         this.isFavorite = application.isFavorite()
+        restoreLoadingPlaceholders()
         updateMenu()
         loadRecommendations()
     }
@@ -502,10 +517,38 @@
         updateMenu()
     }
 
+    /**
+     * Requests a fresh list of recommended apps. Apps that are already loaded stay in the menu
+     * until the new list arrives; otherwise the loading rows are shown. While the menu is
+     * detached nothing is sent, and the next attach loads the list instead.
+     */
+    fun reloadRecommendations() {
+        recommendationsRequested = false
+        if (isAttached) {
+            if (restoreLoadingPlaceholders()) {
+                updateMenu()
+            }
+            loadRecommendations()
+        }
+    }
+
+    /**
+     * Brings the loading rows back after a failed load that left no list. Returns true if the
+     * rows were restored and the menu has to be rendered again.
+     */
+    private fun restoreLoadingPlaceholders(): Boolean {
+        if (recommendations != null) {
+            return false
+        }
+        recommendations = loadingPlaceholders
+        return true
+    }
+
     private fun loadRecommendations() {
-        // The guard only prevents reloading after a success; a request still in flight does not
-        // block another one.
+        // The guard only prevents reloading after a success; a request still in flight is
+        // cancelled and replaced, so an older response cannot overwrite a newer one.
         if (!recommendationsRequested) {
+            disposables.clear()
             val appId = application.vkId()
             superappApi.app
                 .sendAppsGetActionMenuApps(appId)
@@ -529,10 +572,12 @@
 
     /**
      * The presenter keeps its view reference; only the pending request is cancelled, so its result
-     * callbacks no longer run.
+     * callbacks no longer run. The container is cleared rather than disposed, because a disposed
+     * one would cancel every request sent after the next attach.
      */
     fun detach() {
-        disposables.dispose()
+        isAttached = false
+        disposables.clear()
     }
 
     /**
@@ -546,18 +591,22 @@
         this.recommendationsLoaded = true
         this.recommendationsTitle = title
         updateMenu()
-        // The placeholders have just been replaced by an empty list, so the view is asked to
-        // recompute its sheet state after losing those rows.
+        // The placeholders, or the apps from an earlier load, have just been replaced by an empty
+        // list, so the view is asked to recompute its sheet state after losing those rows.
         if (this.recommendations.isNullOrEmpty()) {
             actionMenuView?.invalidateSheetState()
         }
     }
 
     /**
-     * recommendationsLoaded stays false and recommendationsRequested stays unset, so the section
-     * renders without items and a later attach retries.
+     * recommendationsRequested stays unset, so a later attach retries. If no list has been loaded
+     * before, the section renders without items; after a failed refresh the earlier list and title
+     * stay as they are.
      */
     private fun onRecommendationsFailed(throwable: Throwable) {
+        if (recommendationsLoaded) {
+            return
+        }
         this.recommendations = null
         this.recommendationsTitle = null
         updateMenu()
